When an open dialog throws while it is being closed, the screen is left half changed. All input stays locked, the failed dialog keeps its place on the stack, nothing is repainted, and a replacement dialog is never opened. If this happens during stop, the screen also never reaches its exit state. One faulty dialog can therefore leave the panel unusable. Every dialog change should run to its end despite such a failure: dialogs closed, replacement shown, screen repainted, input unlocked, stop completed. The caller must still receive the exception.

Every dialog change here follows the same pattern. It sets inputLockMillis to Long.MAX_VALUE, closes zero or more dialogs, redraws the full width and height, sets the lock back to 0 and shows the normal cursor. Closing means dispose when disposeOnClose says so, and setActivated(false) otherwise. The stack slot is cleared only after that call returns.

The weakness is that nothing guards the closing call. If dispose or setActivated(false) throws, control jumps straight to the finally block, and that block only puts the action point back to idle. The redraw, the unlock and the cursor call are all skipped, and so is the line that nulls the slot and lowers dialogStackIndex.

Take popDialog with a root and one pop-up, so dialogStackIndex is 1, and let the pop-up's dispose throw. Under the present lines the index stays 1, the pop-up is still in its slot and inputLockMillis remains Long.MAX_VALUE. Under the new lines the index becomes 0, slot 1 is null, a redraw of the whole screen is queued, the lock is 0 and the same exception leaves popDialog.

A lock of Long.MAX_VALUE does not run out in any practical sense. It goes away only when some later dialog change gets through to its end or a lockDialogInput call puts a 5000 ms lock in its place. On a touch panel such a change is probably started by a touch most of the time, and touches are exactly what is blocked. A second popDialog would also call dispose again on a dialog that has already failed once.

The opening side already deals with this problem. pushDialog catches a RuntimeException from setActivated(true), takes the dialog off the stack, redraws, unlocks, shows the normal cursor and only then throws. I want the closing side to obey the same rule, so I extend that pattern instead of inventing a second policy for failures.

The smallest alternative is to set inputLockMillis to 0 in each finally block. That frees input but leaves the broken dialog on top with its slot occupied, so the next touch goes to something that may be half disposed. It also leaves the remaining dialogs open when setDialog or unsetDialog fails partway down. Unlocking alone is not enough; the stack has to reach its intended shape as well.

The other alternative is to print the exception and carry on as if nothing had happened. That would hide from callers a failure they receive today, and I do not want to change that. The exception therefore still propagates, only later, once the screen is consistent again. The rest of the program calls setDialog and popDialog as plain statements, so neither their signatures nor their successful outcome may change.

The closing loop appears in three methods and its body a fourth time in popDialog. I put it into one private method, closeDialogsAbove, which closes from the top until a given index is on top and returns the first failure, or null. setDialog and unsetDialog pass -1, setPopDialog passes 0 and popDialog passes dialogStackIndex -1. The slot is cleared after the guarded call, whether or not that call succeeded. Dialogs still close in the same order, top first.

The common ending goes into finishDialogChange: redraw, unlock, normal cursor, then throw if there is something to throw. The order matters, because the throw must come last. unsetDialog also assigns -1 to dialogStackIndex after its loop today. Closing everything above -1 already ends at that value, so the assignment has no job left.

For setDialog I have to decide whether the replacement should still open when the outgoing dialog fails. I think it should. Suppose a root A throws on dispose and the caller sets B. Today B never appears, A stays in slot 0 and input is locked. Stopping after the close would leave an empty screen with nothing to press. With the new lines B sits in slot 0, is activated and accepts input, and the exception from A then reaches the caller. setPopDialog works the same way above the root. A caller can no longer take an exception to mean that the new dialog did not open, so the comments on both methods say so.

Several failures can occur in one change: two dialogs may fail to close, or an old one fails to close and the new one fails to activate. Only one exception can be thrown. I keep the first, since it is the most likely root of the rest, and print the stack trace of the others so they are not lost. To support this, pushDialog receives the closing failure and uses it as the starting value of dispatchingException. When closing went well that value is null, and an activation failure is thrown exactly as it is now.

stop needs its own care. It calls unsetDialog and then sets AP_EXIT, so an exception from unsetDialog skips the exit state, and the action point is left at idle. As unsetDialog will still throw after finishing its work, the better cleanup inside it does not help here. A try with finally around the call makes AP_EXIT certain and lets the exception continue to the caller.

I catch RuntimeException only, as pushDialog does, so an Error during closing still escapes immediately. The overflow check in pushDialog stays where it is, ahead of any change to the stack. The program builds its screen with room for four dialogs, and both callers of pushDialog have reduced the stack to at most the root by then, so that check should not fire on this path. Nested dialog changes started from inside a closing dialog are no safer than before, and I leave them alone.

Tests should use a dialog whose dispose throws and another whose setActivated(false) throws. For popDialog they should check that the dialog below becomes the top one, that a press reaches it and that the exception arrives. For setDialog they should check that the new dialog is the root and the same exception object comes out, including when activation fails as well. With three open dialogs and a failing middle one, unsetDialog should still close the bottom one. After stop with a failing dialog, the action point must be the exit state.

@@ -83,8 +83,12 @@
 
 	synchronized void stop()
 	{
-		unsetDialog();
-		setActionPoint(AP_EXIT);
+		// unsetDialog throws if a dialog failed to close; the exit state must be reached anyway.
+		try {
+			unsetDialog();
+		} finally {
+			setActionPoint(AP_EXIT);
+		}
 	}
 	
 	public boolean isRunning()
@@ -98,109 +102,125 @@
 	/**
 	 * Replaces the whole stack with aDialog as the new root: each open dialog, top first, is
 	 * disposed if disposeOnClose says so or else only deactivated, and its slot is then cleared.
+	 * A dialog that fails to close does not keep aDialog from opening; its exception is thrown
+	 * after aDialog has been opened.
 	 */
 	synchronized void setDialog( Dialog aDialog)
 	{
 		setActionPoint( AP_SETDIALOG);
 		try {
 			inputLockMillis = Long.MAX_VALUE;// lock all input operations
-			while(dialogStackIndex >= 0){
+			RuntimeException closingException = closeDialogsAbove( -1);
+			// pushDialog redraws the screen, lifts the input lock and then throws a closing
+			// failure; if activation throws, the stack stays empty and the exception propagates
+			// after the finally resets the action point.
+			pushDialog( aDialog, closingException);
+			traceMemory();
+		} finally {
+			setActionPoint(AP_IDLE);
+		}
+	}
+
+	/**
+	 * Keeps the root dialog in slot 0 and closes only the dialogs above it, so the stack ends as
+	 * root plus aDialog; with an empty stack, aDialog becomes the root. As in setDialog, a closing
+	 * failure is thrown only after aDialog has been opened.
+	 */
+	synchronized void setPopDialog( PopDialog aDialog)
+	{
+		setActionPoint( AP_SETPOPDIALOG);
+		try {
+			inputLockMillis = Long.MAX_VALUE;// lock all input operations
+			RuntimeException closingException = closeDialogsAbove( 0);
+			pushDialog( aDialog, closingException);
+			traceMemory();
+		} finally {
+			setActionPoint(AP_IDLE);
+		}
+	}
+
+	/**
+	 * Closes every dialog, repaints the whole screen and unlocks input; stop calls it, and on an
+	 * empty stack it only redraws and unlocks.
+	 */
+	synchronized void unsetDialog()
+	{
+		setActionPoint( AP_UNSETDIALOG);
+		try {
+
+			inputLockMillis = Long.MAX_VALUE;		// lock all input operations
+			RuntimeException closingException = closeDialogsAbove( -1);
+			finishDialogChange( closingException);
+		} finally {
+			setActionPoint(AP_IDLE);
+		}
+	}
+
+	/**
+	 * Callers hold the Screen monitor. Overflow is checked before anything changes: with capacity
+	 * 3 and index 2, a push throws and leaves the stack as it was. aClosingException is the
+	 * failure from closing the previous dialogs, or null; it is thrown at the end and takes
+	 * precedence over an activation failure, which is then only printed.
+	 */
+	private void pushDialog( Dialog aDialog, RuntimeException aClosingException)
+	{
+		if( dialogStackIndex >= dialogStack.length -1)
+			throw new IllegalStateException("dialog stack overflow");
+		inputLockMillis = Long.MAX_VALUE;// lock all input operations
+		dialogStack[++dialogStackIndex] = aDialog;
+
+		RuntimeException dispatchingException = aClosingException;
+		try {
+			aDialog.setActivated( true);
+		} catch( RuntimeException re) {
+			dialogStack[dialogStackIndex--] = null;
+			if( dispatchingException == null)
+				dispatchingException = re;
+			else
+				re.printStackTrace();
+		}
+		finishDialogChange( dispatchingException);
+	}
+
+	/**
+	 * Closes dialogs from the top down until aIndex is the top; -1 closes all. A dialog that
+	 * throws still loses its slot and the ones below it are still closed. Returns the first
+	 * exception, or null; any further ones are printed.
+	 */
+	private RuntimeException closeDialogsAbove( int aIndex)
+	{
+		RuntimeException closingException = null;
+		while(dialogStackIndex > aIndex){
+			try {
 				if(dialogStack[dialogStackIndex].disposeOnClose()) {
 					dialogStack[dialogStackIndex].dispose();
 				}
 				else {
 					dialogStack[dialogStackIndex].setActivated(false);
 				}
-				dialogStack[dialogStackIndex--] = null;
-			}
-			// pushDialog redraws the screen and lifts the input lock; if activation throws, the
-			// stack stays empty and the exception propagates after the finally resets the action
-			// point.
-			pushDialog( aDialog);
-			traceMemory();
-		} finally {
-			setActionPoint(AP_IDLE);
-		}
-	}
-
-	/**
-	 * Keeps the root dialog in slot 0 and closes only the dialogs above it, so the stack ends as
-	 * root plus aDialog; with an empty stack, aDialog becomes the root.
-	 */
-	synchronized void setPopDialog( PopDialog aDialog)
-	{
-		setActionPoint( AP_SETPOPDIALOG);
-		try {
-			inputLockMillis = Long.MAX_VALUE;// lock all input operations
-			while(dialogStackIndex > 0){
-				if(dialogStack[dialogStackIndex].disposeOnClose()) {
-					dialogStack[dialogStackIndex].dispose();
-				}
-				else {
-					dialogStack[dialogStackIndex].setActivated(false);
-				}
-				dialogStack[dialogStackIndex--] = null;
-			}
-			pushDialog( aDialog);
-			traceMemory();
-		} finally {
-			setActionPoint(AP_IDLE);
-		}
-	}
-
-	/**
-	 * Closes every dialog, repaints the whole screen and unlocks input; stop calls it, and on an
-	 * empty stack it only redraws and unlocks.
-	 */
-	synchronized void unsetDialog()
-	{
-		setActionPoint( AP_UNSETDIALOG);
-		try {
-
-			inputLockMillis = Long.MAX_VALUE;		// lock all input operations
-			while(dialogStackIndex >= 0){
-				if(dialogStack[dialogStackIndex].disposeOnClose()) {
-					dialogStack[dialogStackIndex].dispose();
-				}
-				else {
-					dialogStack[dialogStackIndex].setActivated(false);
-				}
-				dialogStack[dialogStackIndex--] = null;
-			}
-			dialogStackIndex = -1;
-			redraw(0,0,width,height);
-									// unlock all input operations
-			inputLockMillis = 0;
-			screenSpi.showNormalCursor();
-		} finally {
-			setActionPoint(AP_IDLE);
-		}
-	}
-
-	/**
-	 * Callers hold the Screen monitor. Overflow is checked before anything changes: with capacity
-	 * 3 and index 2, a push throws and leaves the stack as it was.
-	 */
-	private void pushDialog( Dialog aDialog)
-	{
-		if( dialogStackIndex >= dialogStack.length -1)
-			throw new IllegalStateException("dialog stack overflow");
-		inputLockMillis = Long.MAX_VALUE;// lock all input operations
-		dialogStack[++dialogStackIndex] = aDialog;
-
-		RuntimeException dispatchingException = null;
-		try {
-			aDialog.setActivated( true);
-		} catch( RuntimeException re) {
+			} catch( RuntimeException re) {
+				if( closingException == null)
+					closingException = re;
+				else
+					re.printStackTrace();
+			}
 			dialogStack[dialogStackIndex--] = null;
-			dispatchingException = re;
-		}
+		}
+		return closingException;
+	}
+
+	/**
+	 * Common end of every dialog change: repaints, unlocks input and only then throws
+	 * anException, if there is one.
+	 */
+	private void finishDialogChange( RuntimeException anException)
+	{
 		redraw(0,0,width,height);
-		inputLockMillis = 0;
+		inputLockMillis = 0;// unlock all input operations
 		screenSpi.showNormalCursor();
 
-		if( dispatchingException != null)
-			throw dispatchingException;
+		if( anException != null)
+			throw anException;
 	}
 	
 	/**
@@ -215,17 +235,8 @@
 		setActionPoint( AP_POPDIALOG);
 		try {
 			inputLockMillis = Long.MAX_VALUE;// lock all input operations
-			if(dialogStack[dialogStackIndex].disposeOnClose()) {
-				dialogStack[dialogStackIndex].dispose();
-			}
-			else {
-				dialogStack[dialogStackIndex].setActivated(false);
-			}
-			dialogStack[dialogStackIndex--] = null;
-			redraw(0,0,width,height);
-									// unlock all input operations
-			inputLockMillis = 0;
-			screenSpi.showNormalCursor();
+			RuntimeException closingException = closeDialogsAbove( dialogStackIndex -1);
+			finishDialogChange( closingException);
 		} finally {
 			setActionPoint(AP_IDLE);
 		}
